Pressing previous on the maximized player clears the halfway flag every time, even when no skip follows because the playback source is unsupported or there is no media controller. The same track then carries on as if its halfway point had not been notified. The flag should be cleared only when there is a skip to send, and under the same lock as that skip. The skip logic should also stop being buried in the click dispatch, and the ids for the player and country screens should be readable by name. Existing callers and the skips themselves must stay as they are.

The branch for id 1 in `onClick` casts the stored fragment to `MaximizedPlayerFragment`, reaches `viewModel.playerController` and sets `halfwayNotified` to false straight away. Only then does it enter `synchronized(this)` and look at `playerType` to decide how to skip. The existing comment states plainly that the flag is cleared for every source, including the ones where no skip happens. The unconditional reset is therefore how the code is written to work, but I think it is the wrong behaviour.

From its name, `halfwayNotified` probably records that the halfway point of the current track has already been notified. Clearing it makes sense when playback leaves that track. When nothing is skipped, the same track keeps playing with its flag reset, and whichever code reads the flag can probably send the notification a second time. That reader still has to be checked, but a reset without a track change is hard to justify in any case.

There are two ways to press previous without a skip. The first is a `playerType` that falls into the empty `else` branch. The second is `TRITON` or `APPLE` with a null `mediaController` or null `transportControls`, where the safe-call chain quietly does nothing. Testing the source alone would fix the first case and miss the second, so the reset has to depend on the transport controls actually being there.

The lock matters as well. Today the flag is written before `synchronized(this)` is entered, so another block synchronized on the player controller can run between the reset and the skip. Such a block could see a cleared flag while the old track is still current, or set the flag again just before the skip goes out. Moving the write inside the lock closes that gap for all code that takes the same lock. It does nothing for code that touches `halfwayNotified` without locking, and I am not trying to solve that here.

I considered having the `when` return a Boolean that says whether a skip was sent, and clearing the flag once afterwards. That would reverse today's order, in which the flag is cleared before the skip. If a skip call triggers a callback synchronously, that callback would then run with the old value, and a late reset could overwrite what it had set. I prefer to keep the reset ahead of the skip, so each branch that can skip clears the flag and then sends the command. Repeating one assignment is a small price for that order.

For `TRITON` and `APPLE` I use `let` on `mediaController?.transportControls`. The block runs only when the controls exist, and it sends the skip to the same object that was checked. Reading the chain once to decide on the reset and again to skip would leave room for the two reads to differ. For `SPOTIFY` there is no null case in the present code, since `spotifyManager.skipToPrevious()` is called directly. That branch therefore always clears the flag and always skips.

Take `playerType` equal to `TRITON`, `halfwayNotified` true and `mediaController` null. The present lines set the flag to false and skip nothing, so the track goes on with a false flag. Under the new lines the `let` block does not run, and the flag stays true. With `playerType` equal to `SPOTIFY` and the flag true, both versions end with a false flag and one call to `skipToPrevious()`. The difference is confined to presses that skip nothing.

The player code is nested several levels deep inside a `when` that should only choose an action. I move it into a private function, `skipToPreviousTrack`, which takes the already cast `MaximizedPlayerFragment`. The cast stays in the dispatch, so a mismatched fragment and id still fail there with `ClassCastException`. Passing the fragment rather than the controller also means I do not have to state the declared type of `playerController` in a signature. The country branch keeps its body in place, because nothing in it concerns the skip.

The ids 1 and 0 are explained only by the file's opening comment and by the short comments above their branches. I replace them with two private constants holding the same values, so the branch labels carry the screen names and the comments above the branches can go. `CountrySelectionFragment` constructs this listener with a literal 0 and `MaximizedPlayerFragment` with a literal 1, so the constructor has to keep accepting a plain `Int`. An enum parameter would be more expressive, but it would break both of those calls. I leave id 2 as a number, because I have no trustworthy name for it. The file's opening comment also needs a few words on when the flag is cleared.

A test should start with `halfwayNotified` true and press previous for each kind of source. `SPOTIFY`, and `TRITON` or `APPLE` with transport controls, should each produce exactly one skip and a false flag. `TRITON` with a null `mediaController`, and a source handled by `else`, should produce no skip and leave the flag true. A further check could record the flag's value at the moment `skipToPrevious()` is called and expect false, which pins down the order. Starting with a false flag is worth one case too, because it should stay false whether or not a skip is sent.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by the screen id passed at construction and casts the stored fragment to the
  * type that id expects, so a mismatched pair throws ClassCastException. Id 1 skips to the previous
- * track on the maximized player. Id 0 returns the country selection screen to its country list. Id
+ * track on the maximized player, and clears the halfway flag only when there is a skip to send.
+ * Id 0 returns the country selection screen to its country list. Id
  * 2 and every other id pass the cast fragment and the clicked view to static handlers.
  */
 package app.ui.listeners2
@@ -16,6 +17,10 @@
 import io.didomi.sdk.U1
 import io.didomi.sdk.j7_2
 
+// Screen ids as the fragments pass them to the constructor.
+private const val SCREEN_COUNTRY_SELECTION = 0
+private const val SCREEN_MAXIMIZED_PLAYER = 1
+
 class PlayerControlClickListener(
     private val fragment: Any,
     private val screenId: Int
@@ -27,35 +32,8 @@
                 fragment as Q,
                 v
             )
-            //MaximizedPlayerFragment
-            1 -> (fragment as MaximizedPlayerFragment).apply {
-                viewModel.playerController.apply {
-                    // The halfway flag is cleared for every source, including the ones where no
-                    // skip happens.
-                    halfwayNotified = false
-                    // Locks on the player controller itself, so the source check and the skip
-                    // cannot interleave with other blocks synchronized on the same object.
-                    synchronized(this) {
-                        when (playerType) {
-                            PlayerController.PlaybackSource.SPOTIFY -> {
-                                this.spotifyManager.skipToPrevious()
-                            }
-                            // Triton and Apple both skip through the media controller's transport
-                            // controls. A null controller turns this into a no-op, as does any
-                            // other source.
-                            PlayerController.PlaybackSource.TRITON, PlayerController.PlaybackSource.APPLE -> {
-                                mediaController?.transportControls?.skipToPrevious()
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-
-                }
-
-            }
-            //CountryFragment
-            0 -> (fragment as CountrySelectionFragment).apply {
+            SCREEN_MAXIMIZED_PLAYER -> skipToPreviousTrack(fragment as MaximizedPlayerFragment)
+            SCREEN_COUNTRY_SELECTION -> (fragment as CountrySelectionFragment).apply {
                 // The binding is cast to the nullable binding type, and when it is null nothing is
                 // reset.
                 with(binding as CountrySelectionFragmentBinding?) {
@@ -89,4 +67,31 @@
         }
 
     }
+
+    // The halfway flag belongs to the track being left, so it is cleared just before a skip is
+    // sent and keeps its value when there is nothing to skip with.
+    private fun skipToPreviousTrack(playerFragment: MaximizedPlayerFragment) {
+        playerFragment.viewModel.playerController.apply {
+            // Locks on the player controller itself, so the source check, the flag and the skip
+            // cannot interleave with other blocks synchronized on the same object.
+            synchronized(this) {
+                when (playerType) {
+                    PlayerController.PlaybackSource.SPOTIFY -> {
+                        halfwayNotified = false
+                        this.spotifyManager.skipToPrevious()
+                    }
+                    // Both sources skip through the media controller's transport controls. Missing
+                    // controls turn this into a no-op, as does any other source.
+                    PlayerController.PlaybackSource.TRITON, PlayerController.PlaybackSource.APPLE -> {
+                        mediaController?.transportControls?.let { controls ->
+                            halfwayNotified = false
+                            controls.skipToPrevious()
+                        }
+                    }
+                    else -> {
+                    }
+                }
+            }
+        }
+    }
 }
